Pages can only be reached by position today. Each page carries a required id, and that id is what the JavaScript bridge uses to route messages to a page. Yet any code that holds an id has to walk the whole page array itself and compare ids to find the matching page or its position. The app data should answer "which page has this id, and where is it?" directly. An unknown id should give a clear "not found" answer rather than an exception. Ids that repeat should resolve predictably to the earliest page.

The constructor reads the pages array in JSON order into m_pages. Each entry becomes a PageData whose id comes from getString on pageId, so every page that survives parsing has an id. A page missing one makes the whole constructor throw. The only way out is getPages, which returns the raw array. PageActivity indexes into it by position. Nothing in this class relates an id to a position, even though the comment on m_id says the id is what keys the page in the message routing.

So anyone who has an id in hand, such as a bridge message addressed to a page or a page asking to switch to another by name, has to loop over getPages() and compare getId() strings. That logic is likely to be copied at each place that needs it. Each copy then has to decide for itself what happens when nothing matches or when two pages share an id. The class that parses the pages is the natural owner of that answer.

I want two read-only lookups next to getPages. The first is getPageIndex(String), which returns the position in getPages() or -1 when no page has that id. It mirrors how PageActivity already thinks in indices. The second is getPage(String), which returns the PageData or null. Both answer "not found" with a sentinel rather than an exception. This class already uses exceptions only for malformed input during parsing. Asking about an id that does not exist is a normal question for a caller, not a data error.

I could implement the lookups as a linear scan over m_pages on every call. That is simple and would be fine for a handful of pages. But the constructor already visits every page once, so building a HashMap from id to index there costs almost nothing. Lookups then become constant time and the duplicate rule is fixed in one spot. I keep the map private and derive getPage from getPageIndex, so the two can never disagree.

Duplicate ids need a deliberate rule. The parser does not reject them today, and I must not start throwing for input that parses fine now. Before inserting, the loop checks containsKey, so the first occurrence keeps its index and later pages with the same id are never returned by an id lookup. They stay fully reachable by position through getPages, exactly as now. A scan that stops at the first match would behave the same way, which keeps the rule intuitive.

Take pages [{"pageId":"home"},{"pageId":"news"}]. Today a caller needing "news" must loop and will find it at position 1; there is no built-in answer. With the change, getPageIndex("news") returns 1 and getPage("news") returns the same object as getPages()[1]. getPageIndex("about") returns -1 and getPage("about") returns null. For [{"pageId":"a"},{"pageId":"a"}], getPageIndex("a") returns 0. With an empty pages array the map is empty, so every lookup gives -1 or null, while getPages still returns a zero-length array.

Null needs a moment's thought. HashMap.get(null) simply returns null, so getPageIndex(null) yields -1 without a special case. The map can never hold a null key, because getString never returns null. A JSON null value comes back as the text "null", which is then an ordinary id like any other. An empty-string id is also just a key, and it can be found by passing "".

The map is created right before the page loop, inside the existing try. If any page fails to parse, the constructor still logs and rethrows, and the half-built object never escapes. So there is no state where m_pages is set but the map is missing. getPages and the existing ordering are untouched, so AppCreator, PageActivity and the navigation code keep getting exactly what they get today. No JSON key is added or read differently, and nothing the server sends has to change.

I need two new imports, java.util.HashMap and java.util.Map. I will also update the file's header comment and the comments near the page loop and on m_id so they mention the id lookup and the first-wins rule. Otherwise those comments would describe the array as the only way pages are reached. The generic types are written out in full in the HashMap constructor to match the older Java style the file is written in. No caller needs to change. Code that hand-rolls an id search could switch to the new methods later.

A test should build AppData from a minimal valid JSON with three pages, one id repeated. It should assert that getPageIndex returns each first position. A repeated id should map to its earlier index. getPage should return the same instance as the array slot. An unknown id and null should both give -1 and null. A second case with an empty pages array should confirm the lookups answer "not found" while getPages still has length zero.

@@ -3,8 +3,9 @@
  * background image URL, named colors and the page list. Everything is read once in the constructor
  * with the throwing get methods, so one missing required key aborts the whole object, and the
  * exception is logged and rethrown. PageData holds one page's id, address, icon, label and
- * optional item, and AppColors wraps each named color entry in an AppColor. Activities read the
- * stored object through the getters.
+ * optional item, and AppColors wraps each named color entry in an AppColor. Pages can also be
+ * found by their id, which resolves to the first page carrying it. Activities read the stored
+ * object through the getters.
  */
 package www.conduit.app.pgplugins.appcreator;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppData
 {
@@ -68,6 +72,10 @@
     private int m_navigationType;
     private int m_appMode;
     private PageData[] m_pages;
+    /**
+     * Maps each page id to its position in m_pages; when ids repeat, the first page wins.
+     */
+    private Map<String, Integer> m_pageIndexById;
     
     public AppData( JSONObject appDataObj ) throws JSONException
     {
@@ -114,12 +122,20 @@
             int length = pages.length();
 
             // Pages keep the JSON array's order, and PageActivity picks one by this index; an
-            // empty array yields a zero-length array.
+            // empty array yields a zero-length array and an empty id table.
             m_pages = new PageData[length];
+            m_pageIndexById = new HashMap<String, Integer>();
             for( int i=0; i<length; i++ )
             {
                 JSONObject item = pages.getJSONObject( i );
                 m_pages[i] = new PageData( item );
+                
+                // Keep the first index for a repeated id so lookups match the earliest page.
+                String pageId = m_pages[i].getId();
+                if( !m_pageIndexById.containsKey( pageId ) )
+                {
+                    m_pageIndexById.put( pageId, i );
+                }
             }
         }
 
@@ -154,6 +170,23 @@
     
     public PageData[] getPages() {
         return m_pages;
+    }
+    
+    /**
+     * Returns the position of the page with the given id in getPages(), or -1 when no page has
+     * that id. When several pages share an id, the earliest one is returned.
+     */
+    public int getPageIndex( String pageId ) {
+        Integer index = m_pageIndexById.get( pageId );
+        return ( index == null ) ? -1 : index.intValue();
+    }
+    
+    /**
+     * Returns the page with the given id, or null when no page has that id.
+     */
+    public PageData getPage( String pageId ) {
+        int index = getPageIndex( pageId );
+        return ( index < 0 ) ? null : m_pages[index];
     }
 
     public String getBgImgUrl() {
@@ -222,7 +255,8 @@
             // optString returns an empty string for a missing key, so PageActivity's prefix checks
             // see an empty path rather than null.
             m_url = pageDataObj.optString( KEY_PAGE_FOLDER_OR_URL );
-            // This id keys the page in NativeComJSInterface's message routing.
+            // This id keys the page in NativeComJSInterface's message routing and in AppData's
+            // lookup by id, where a repeated id resolves to the first page carrying it.
             m_id = pageDataObj.getString( KEY_PAGE_ID );
             m_iconUrl = pageDataObj.optString (KEY_PAGE_ICON );
             m_label = pageDataObj.optString (KEY_PAGE_LABEL );
